The troubleshooting screen shows battery advice for one device manufacturer, but there is no way to take that page anywhere else. The website is opened only when the layout fails to inflate, and the only toolbar action handled is home. Someone who wants to follow the steps on a computer, or send them to whoever is helping, has to search for the page by hand. Please let users copy the link to the matching manufacturer page from the toolbar menu, with visible confirmation on every Android version. Opening, closing and the website fallback should keep working as they do now.

The activity already knows which web page belongs to what it shows. In onCreate it works out a manufacturer from the intent extra, and in the catch block it builds the page address from that name and hands it to UrlOpener. That happens only after inflation has failed and finish() has been called. When inflation succeeds, the address is never built, so a user who is reading the advice normally has no route to the web version of it.

The menu side has the same gap. onOptionsItemSelected recognises android.R.id.home, finishes and returns true, and passes everything else to the superclass. I want one more entry there that puts the page link on the clipboard. A copied link covers both needs in the request, since it can be pasted into a message or carried to another device.

The obvious alternative is an entry that opens the browser, because UrlOpener.open is already called here. I prefer copying. Opening the page on the same phone mostly repeats advice the user is already reading, while a link can go somewhere else. There is a practical point as well: the platform ships a translated label for exactly this action, android.R.string.copyUrl, so I need no new text resource and no hard-coded English title. An open or share entry would need a label that I would have to add in another file.

The main obstacle is scope. The manufacturer is a local variable in onCreate, so a menu callback cannot reach it. Reading the extra again in the callback would duplicate the rule for a missing or empty value, and the two copies could drift apart. I move that rule unchanged into a private property, and derive the address from it in a second property that both the fallback and the copy action use. The link a user copies is then always the one the fallback would have opened.

The property has to be lazy. An activity's intent is not attached yet while its fields are being initialised, so a plain initialiser would read it too early. With by lazy, the first read happens in onCreate or later, when the intent is there. A lateinit field assigned in onCreate would also work, but it would add an ordering rule between onCreate and the menu callbacks that lazy avoids. Code further down in onCreate that uses the name manufacturer keeps compiling, because the property has the same name and is a String.

Take an extra with the value acme. Today the local becomes acme, and its consumers in these lines are loadContent, which receives it as it stands, and the fallback, which opens the site's address followed by a slash and acme. If inflation works, selecting anything other than home goes to the superclass and no link is produced. Afterwards the fallback opens the identical address, and choosing the new entry puts that same address on the clipboard as plain text.

Now take an empty extra. Today takeIf turns the empty string into null, and the elvis operator supplies DONT_KILL_MY_APP_DEFAULT_MANUFACTURER; a missing extra takes the same route because it first becomes an empty string. The property keeps that chain, so in both cases the copied link ends in the default manufacturer. The name is still inserted into the address as it stands, without encoding, exactly as the fallback does today. I leave that alone so that the two links cannot differ.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and a menu that simply closes leaves the user guessing. I therefore show a short toast only below TIRAMISU, and its text is the link itself. That tells the user precisely what was copied and again avoids a new translated message.

For the selection handler I switch to a when over item.itemId. Home still calls finish() and returns true, the new entry copies and returns true, and any other id still returns whatever the superclass returns. The entry is added in onCreateOptionsMenu after the superclass has had its turn, so anything RequiresPinActivity puts in the menu is kept. I do not ask for it to be shown as an action, so it stays in the overflow and the toolbar keeps its room for the title.

The item needs an id, and Menu.FIRST is the platform's starting value for ids created in code. The base class probably adds no item with the same id, but that still has to be checked, because this handler would catch such an item before the superclass saw it. I keep the constant private in the companion object. DEFAULT_FLAGS beside it stays public with the value 0, since other code reads it from this class and also casts objects to the activity type.

If inflation fails, the activity finishes early and the user should not normally get to the menu. Even if the framework did create it, both properties depend only on the intent and not on any view, so copying would still give a correct link. Nothing new needs cleaning up in onDestroy either: the copy runs to completion inside the click, and the cancel call on dokiApi has nothing to do with it. The header comment ends with the home button, so it should mention the new entry too.

A test should launch the activity with the extra set to acme, select the new entry, and check that the clipboard holds the address ending in acme. It should repeat that with an empty extra and with none, expecting the default manufacturer both times. It is also worth pinning that home still finishes the activity, that copying does not, and that the toast appears on an older version but not from Android 13 on. Forcing an inflation failure and comparing the opened address with the copied one would guard the shared property.

@@ -4,15 +4,21 @@
  * cannot be inflated, the activity finishes and opens the website page for that manufacturer
  * instead. Otherwise it loads the content into the view and keeps the returned handle in dokiApi
  * so onDestroy can cancel it. It also hides the footer and enables a top scroll indicator after
- * one second. The home button closes the screen.
+ * one second. The home button closes the screen, and a menu entry copies the link to the website
+ * page for the manufacturer.
  */
 package block.libraries.troubleshooting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import block.libraries.pin.RequiresPinActivity
 import dev.doubledot.doki.R
 import dev.doubledot.doki.api.extensions.DONT_KILL_MY_APP_DEFAULT_MANUFACTURER
@@ -28,18 +34,23 @@
     @JvmField
     var dokiApi: DokiApi? = null
 
+    // A missing extra becomes "" and takeIf turns "" into null, so both cases use the default
+    // manufacturer. Lazy, because the intent is not attached yet while the activity is constructed.
+    private val manufacturer: String by lazy {
+        (intent.extras?.getString("dev.doubledot.doki.ui.DokiActivity.MANUFACTURER_EXTRA") ?: "")
+            .takeIf { it.isNotEmpty() }
+            ?: DONT_KILL_MY_APP_DEFAULT_MANUFACTURER
+    }
+
+    // The website page that matches the content shown on this screen.
+    private val pageUrl: String
+        get() = "https://dontkillmyapp.com/$manufacturer"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseLogger.logEvent("show_dontkillmyapp_activity") {}
         super.onCreate(savedInstanceState)
 
         EdgeToEdge.enable(this)
-
-        val extras = intent.extras
-        // A missing extra becomes "" and takeIf turns "" into null, so both cases use the default
-        // manufacturer.
-        val manufacturer = (extras?.getString("dev.doubledot.doki.ui.DokiActivity.MANUFACTURER_EXTRA") ?: "")
-            .takeIf { it.isNotEmpty() }
-            ?: DONT_KILL_MY_APP_DEFAULT_MANUFACTURER
 
         // fall back to the website when the layout cannot be inflated
         val ref = try {
@@ -47,7 +58,7 @@
         } catch (e: Exception) {
             AppLog.e(e, "Failed to inflate")
             finish()
-            UrlOpener.open(this, "https://dontkillmyapp.com/$manufacturer")
+            UrlOpener.open(this, pageUrl)
             return
         }
 
@@ -90,16 +101,36 @@
         dokiApi?.cancel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The platform already ships a translated label for this action.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY_URL -> copyPageUrl()
+            else -> return super.onOptionsItemSelected(item)
         }
 
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    private fun copyPageUrl() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, pageUrl))
+
+        // Android 13 and later confirm a copy on their own, so a toast is only needed before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, pageUrl, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val MENU_COPY_URL = Menu.FIRST
     }
 }
